The connect test plays a single game with a freshly built client, and the name "tester" is fixed inside its recording wrapper. Nothing therefore shows that one WebSocket client can play again once a game is over, or that the later game is started under the name of the algorithm passed to it. State left over from an earlier game would go unnoticed. Please cover two games played one after the other through the same client, under different names, with every check that the single game gets today applied to each. The existing checks must stay.

The connect test builds its algorithm as an anonymous object inside the test body. That object closes over one `Inky`, one list of starts and one list of triggers, and its identity is always `Identity("tester")`. The client is built in the same expression that calls `connect`, so it is used once and then dropped. The test is sound for one game, but it cannot say anything about a client that outlives a game.

That gap matters because `connect` takes the algorithm as an argument. The signature suggests that a client belongs to a server and that each call brings its own player. If the client kept something from the earlier call, such as the first identity or the first algorithm, the present test would still pass. A game is also over by the time `connect` returns, so calling it again on the same client is the natural next step for anyone who wants a rematch.

The simplest way to get a second game would be to copy the anonymous object and the checks into another test. I don't want that, because two copies of the same assertions soon drift apart. Playing both games with one shared wrapper is no better: `starts.single()` would throw on two starts, and the triggers of both games would sit in one list. So the wrapper becomes a small private class, `Recorder`, that takes a name and owns its `Inky` and its two lists. Each game gets its own instance.

The checks move into one helper, `assertMatchesServer`, which takes a recorder and reads `games.last()` itself, as the test does now. The only change in what they expect is the player name. The pair is compared with `recorder.identity` instead of the literal `Identity("tester")`. For the existing test this is the same value, since it passes "tester" to the recorder. The size, the initial blocks, the first trigger, the opponent's bricks and the ending are compared exactly as before, so the one-game case loses nothing.

Take a client that wrongly registers the first name again. Today only one game is played, `start.players` is `PlayersPair(Identity("tester"), Identity(PLAYER_NAME))`, and the test is green. In the new test the second recorder is called "rematch", so the expected pair starts with `Identity("rematch")`. The faulty client would still deliver a pair that starts with `Identity("tester")`, and the comparison fails. Using two different names is what makes this visible; with "tester" twice, the mistake would stay hidden.

Now take a client that keeps sending events to the first algorithm. The second recorder's `starts` would then be empty, and `starts.single()` throws where it would return the one start in a correct run. A start delivered twice to the same recorder is caught by the same call. This is another reason to give each game its own recorder and not clear shared lists between games: an event that goes to the wrong place leaves a trace.

One edge case lies in `games.last()`. If the second `connect` returned without the server recording another game, `last()` would still return the first one, and some comparisons would run against the wrong record. I therefore keep a reference to the first game and assert with `assertNotSame` that the last game is a different object before the second recorder is checked. Identity is the right comparison here, because two games on the same initial blocks could well play out alike, and equal contents would not mean that a game is missing.

The order of the steps matters too. The first recorder has to be compared before the second game starts, because the helper always looks at the most recent game. For the same reason the tests that play games must not run at the same time. That should hold under the usual sequential execution, but it is worth remembering if parallel tests are ever switched on. I also rely on the server accepting lobby "1" repeatedly and listing whatever name is registered. The comment about the registered name points that way, and `games` being a collection probably means that several games are expected, but the first run of the new test has to confirm it.

What else has to change is small. The header comment says that one test reads the lobby list and the other plays a full game, which stops being true with two playing tests, so it needs to speak of the others and of full games. The comment about the tester coming first should refer to the recorder, since the name now varies. `assertNotSame` comes from `kotlin.test`, which the tests already use, so one import is enough and no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the REST and WebSocket clients against the local server from the stub package on port 5050.
- * One test reads its lobby list. The other plays a full game through a recording wrapper around
- * Inky, then compares what the algorithm was told with what the server recorded.
+ * One test reads its lobby list. The others play full games through a recording wrapper around
+ * Inky, then compare what the algorithm was told with what the server recorded for each game.
  */
 package me.peldelio.bricks.client
 
@@ -25,6 +25,7 @@
 import me.peldelio.bricks.stub.started
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertTrue
 
 class GameServerTest {
@@ -50,28 +51,35 @@
 
     @Test
     fun `connect plays one game to its end`() = runBlocking {
-        val inky = Inky()
-        val starts = mutableListOf<GameInitialized>()
-        val triggers = mutableListOf<MoveTrigger>()
-        val algorithm = object : Algorithm {
-            override val identity = Identity("tester")
-            override suspend fun initialize(gameInitialized: GameInitialized) {
-                starts += gameInitialized
-                inky.initialize(gameInitialized)
-            }
-            override suspend fun move(last: MoveTrigger): Brick {
-                triggers += last
-                return inky.move(last)
-            }
-        }
+        val recorder = Recorder("tester")
         // The checks below run after connect returns, so they assume it returns only once the game
         // is over.
-        WSBricksClient(http, "localhost", 5050, jacksonObjectMapper()).connect("key", "1", algorithm)
-        val start = starts.single()
+        WSBricksClient(http, "localhost", 5050, jacksonObjectMapper()).connect("key", "1", recorder)
+        assertMatchesServer(recorder)
+    }
+
+    @Test
+    fun `one client plays a second game under another name`() = runBlocking {
+        val client = WSBricksClient(http, "localhost", 5050, jacksonObjectMapper())
+        val first = Recorder("tester")
+        client.connect("key", "1", first)
+        assertMatchesServer(first)
+        val firstGame = games.last()
+        val second = Recorder("rematch")
+        client.connect("key", "1", second)
+        // Otherwise the second recorder would be compared with the first game.
+        assertNotSame(firstGame, games.last())
+        assertMatchesServer(second)
+    }
+
+    /** Compares what the recorder was told with the game the server recorded last. */
+    private fun assertMatchesServer(recorder: Recorder) {
+        val start = recorder.starts.single()
+        val triggers = recorder.triggers
         assertEquals(SIZE, start.size)
-        // The tester comes first, because the server lists the registered name before its own
+        // The recorder comes first, because the server lists the registered name before its own
         // player.
-        assertEquals(PlayersPair(Identity("tester"), Identity(PLAYER_NAME)), start.players)
+        assertEquals(PlayersPair(recorder.identity, Identity(PLAYER_NAME)), start.players)
         assertEquals(initialBlocks, start.initialBlocks)
         val game = games.last()
         assertEquals(MoveTrigger.FirstMove, triggers.first())
@@ -82,4 +90,20 @@
         assertTrue(game.ending.startsWith("no free pair"), game.ending)
     }
 
+    /** Plays one game with an Inky of its own and keeps everything it was told. */
+    private class Recorder(name: String) : Algorithm {
+        private val inky = Inky()
+        val starts = mutableListOf<GameInitialized>()
+        val triggers = mutableListOf<MoveTrigger>()
+        override val identity = Identity(name)
+        override suspend fun initialize(gameInitialized: GameInitialized) {
+            starts += gameInitialized
+            inky.initialize(gameInitialized)
+        }
+        override suspend fun move(last: MoveTrigger): Brick {
+            triggers += last
+            return inky.move(last)
+        }
+    }
+
 }
